Code that changes a BitFlagRecord while a font is being processed has no way to ask the record whether it still matches the stream. It must keep its own copies of the flags and the value, or write every record back regardless. Let a record say whether its flag word, including the 5-bit value, differs from what the stream holds, and separately whether its 16-bit value does. After a successful write the record should count as matching again. If a read or write never finished, it must not claim a match. What gets read and written stays the same.

The record reads its flags and its 16-bit value into plain fields, and writeData goes back to streamStart and puts them out again. Between those two moments anyone may assign to the fields. Nothing records what the stream contained, so once a field is overwritten the earlier content is gone from the object. A caller who wants to write only altered records has to copy the fields right after the read and compare them by hand.

The two halves deserve separate answers. The output code labels the 16-bit value glyphIndex, and the flags carry names such as ARG_1_AND_2_ARE_WORDS and MORE_COMPONENTS. Replacing a glyph index is a self-contained alteration, while altering a flag probably changes how the data after the record has to be laid out. A single yes or no would hide that difference, so I want one query for the flag word and another for the value.

For the flags I compare one packed integer and not twelve remembered fields. Flag0 goes to bit 0, flag10 to bit 10, and the 5-bit value sits above them from bit 11. That gives one number for the two packed bytes and keeps the remembered state to two integers and a boolean. The packing lives in a private method used both when remembering and when comparing, so the two sides cannot drift apart.

Take a record with flag0, flag1 and flag5 set, bitValue 0 and value 36. Its flag word is 1 + 2 + 32, which is 35. If a caller sets value to 40, the object today simply holds 40 and has no trace of 36. With the new queries, isValueModified gives true because 40 differs from 36, and isFlagWordModified gives false because 35 equals 35. If the caller then clears flag5, the word becomes 3 and the flag query turns true as well. Setting flag5 again brings it back to 35 and to false, which is right, since the comparison is by content and not by whether an assignment took place.

The 5-bit value needs care because its field is an int. I mask it with 0x1F before packing, since only five bits have room in the word. With bitValue 22 and the same three flags the word is 45056 + 35, so 45091. Assigning 54 leaves the low five bits at 22, and the word is still 45091, so the query reports no difference. For the 16-bit value I compare the whole int. An oversized number therefore counts as modified even if its low 16 bits happen to match, which at worst costs a caller one needless write.

The remembered numbers are only worth something once a complete record has gone through. I clear inStream at the very start of read, before the stream is even looked up, and set it only after the 16-bit value has arrived. The transform holds a BitFlagRecord in a field, so one instance probably serves many records in turn. Without that clearing, a read that breaks off halfway would leave new flags being compared with the numbers of the previous record.

Writing has the same hazard. Once writeData has positioned the stream and begins putting bytes, a failure may leave part of the record replaced. If the old numbers stayed valid and the caller restored the old field values, the record would claim to match a stream that it no longer matches. So the mark is cleared after setPosition and set again after the final putUnsignedShort. If setPosition itself throws, no byte of this record has been written yet, and the earlier knowledge can stand.

When nothing is known, both queries answer true. That covers a freshly constructed record as well as an interrupted read or write. Answering false would be a claim of agreement with no basis, and a caller using the answer to skip a write would skip one that might be needed. Throwing an exception would force every caller to handle a state which the cautious answer already handles.

I considered having writeData return early when nothing is modified, and decided against it. The call repositions the stream and leaves it behind the record, and callers may depend on that. It also always produces the bytes, and quietly dropping them would be a different contract. The decision to skip belongs to the caller, who now has what is needed to make it. The existing fields keep their names and their public access, so code such as the attribute output carries on unchanged.

A test should read a record and expect false from both queries, then alter the value alone, each flag alone and the 5-bit value alone, checking that only the matching query turns true. It should write the altered record and expect false again. It should also cover a new record, a stream that ends before the 16-bit value, and a write that fails partway, all of which must give true from both.

@@ -32,6 +32,11 @@
    public RandomAccessReader stream;
    public long streamStart;
 
+   // what the stream holds at streamStart; only meaningful while inStream is set
+   private boolean inStream;
+   private int storedFlagWord;
+   private int storedValue;
+
    public BitFlagRecord( final TtfTransform transform ) {
       this.transform = transform;
    }
@@ -43,6 +48,8 @@
    @Override
    public final void read( final ParseContext context ) throws IOException {
       try {
+         // an interrupted read must not be compared with the previous record
+         inStream = false;
          stream = context.frames[ context.depth ].stream;
 
          // remember where the record starts
@@ -194,6 +201,8 @@
 
          // 2
          value = stream.getUnsignedShort();
+
+         markStored();
       } catch ( final IOException e ) {
          throw new TransformException( context.toString(), e );
       }
@@ -208,6 +217,9 @@
 
       // back to the record start
       stream.setPosition( streamStart );
+      // from here on the old content may be partly overwritten
+      inStream = false;
+
       // fill bit buffer
       bitBuf |= ( flag0 ? 1 : 0 ) << bits;
       bits += 1;
@@ -332,6 +344,49 @@
 
       // 2
       ( (WritableStream) stream ).putUnsignedShort( value );
+
+      markStored();
+   }
+
+   /**
+    * Tells whether the flags or the 5-bit value differ from what the stream holds for this record.
+    * Also true while that is unknown, because the last read or write did not complete.
+    */
+   public final boolean isFlagWordModified() {
+      return !inStream || packFlagWord() != storedFlagWord;
+   }
+
+   /**
+    * Tells whether the 16-bit value differs from what the stream holds for this record. Also true
+    * while that is unknown, because the last read or write did not complete.
+    */
+   public final boolean isValueModified() {
+      return !inStream || value != storedValue;
+   }
+
+   private void markStored() {
+      storedFlagWord = packFlagWord();
+      storedValue = value;
+      inStream = true;
+   }
+
+   private int packFlagWord() {
+      int word = 0;
+      word |= ( flag0 ? 1 : 0 ) << 0;
+      word |= ( flag1 ? 1 : 0 ) << 1;
+      word |= ( flag2 ? 1 : 0 ) << 2;
+      word |= ( flag3 ? 1 : 0 ) << 3;
+      word |= ( flag4 ? 1 : 0 ) << 4;
+      word |= ( flag5 ? 1 : 0 ) << 5;
+      word |= ( flag6 ? 1 : 0 ) << 6;
+      word |= ( flag7 ? 1 : 0 ) << 7;
+      word |= ( flag8 ? 1 : 0 ) << 8;
+      word |= ( flag9 ? 1 : 0 ) << 9;
+      word |= ( flag10 ? 1 : 0 ) << 10;
+      // only the low 5 bits have room in the 2 bytes
+      word |= ( bitValue & 0x0000001F ) << 11;
+
+      return word;
    }
 
    @Override
